Loading further pages while scrolling the TV-series grid does more work than it should. Both scroll handlers run on every scroll step, and each one boxes plain ints into variant objects just to compare them. This happens even while a page request is already in flight. The loop that appends a fetched page also recounts the array on every pass. Scrolling and appending should be cheap, and paging should behave exactly as it does today.

The paging path is driven by two scroll handlers. ok图片71207列表1$表项被滚动 and 垂直滚动框_电影$被滚动 are called for every scroll step of the grid and of the scroll box, so they are among the most frequently run code in this window. Today each call wraps its int arguments in IntegerVariant and ByteVariant and compares them through cmp. That probably allocates several small objects per event. The !正在加载下页 check comes last in both conditions, so the wrapping and arithmetic run even while a page is loading, when the answer is bound to be false. When a request does go out, 页数_电影 is also incremented through IntegerVariant.add, where a plain ++ does the same.

I plan to use plain int arithmetic and to move the cheap boolean check to the front of each condition. With short-circuit evaluation, a handler then does nothing beyond a field read while a request is pending. The conditions keep their meaning. 首个可见项目索引 == 所有项目总数 - 9 is the equality that the variant cmp(...) == 0 expressed, and 纵向滚动距离 > 0 replaces the cmp against byte 0. I am not merging the two handlers into a shared helper. Their triggers differ, and the task is speed, not restructuring. 位置 is still written on every scroll event before the check, because ok图片71207列表1$获得焦点 relies on it.

The second hot spot is the append loop in 多线程_电影下$取网页源码2完毕. Scrolling produces one answer per page, and that loop's bound recomputes 数组操作.取数组成员数 on the ArrayVariant, then wraps and subtracts it, on every iteration. I can compute the member count once before the loop and iterate while i is less than that count. This is the same range as i running up to count minus one. An empty array still gives zero iterations, just as the old bound of -1 did. I call 数组操作.取数组成员数 exactly as before, so any special handling it has is kept. The first-page handler runs once per filter change rather than while scrolling, so I leave it as it is.

Take an example with 30 items in the grid. When 首个可见项目索引 reaches 21, the old handler evaluates 21 against 30 minus 9 through variants and, if the flag is clear, requests page 2. The new handler does the same comparison in ints and also requests page 2. If the next scroll event arrives while 正在加载下页 is true, the old code still performs the variant comparison and then fails on the flag. The new code stops at the flag. For a page answer with 18 fragments, the old loop evaluates its bound 19 times, each with a member count and several wrappers. The new loop counts once and visits i from 0 to 17, as before.

A test should check four things. A request goes out exactly when the first visible index equals the total minus 9 and the flag is clear. Nothing is requested at scroll offset 0 or while loading. 页数_电影 goes 2, 3, 4 across successive requests. An empty or three-fragment page appends zero or three items respectively.

@@ -364,8 +364,11 @@
 			if (!网页源码.equals("")) {
 
 				全部数据数组 = 文本操作.取指定文本(网页源码, "<li class=\"video-item", "</li>");
-
-				for (int i = 0; i <= IntegerVariant.getIntegerVariant(数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); i += 1) {
+				// The member count is taken once instead of on every pass of the loop; an empty
+				// array gives 0 and the body never runs.
+				int 成员数 = 数组操作.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组));
+
+				for (int i = 0; i < 成员数; i += 1) {
 
 					地址 = 公用模块.CMS地址 + "/api.php/provide/vod/?ac=detail&ids=" + 文本操作.取指定文本2(全部数据数组[i], "id/", ".html");
 					图片 = 文本操作.取指定文本2(全部数据数组[i], "echo=\"", "\">");
@@ -386,12 +389,13 @@
 
 			// Fires when the first visible index equals the item count minus 9; for example, with
 			// 30 items it fires at index 21. 垂直滚动框_电影$被滚动 is the other trigger, and both check the
-			// same flag.
-			if (IntegerVariant.getIntegerVariant(首个可见项目索引).cmp(IntegerVariant.getIntegerVariant(所有项目总数).sub(ByteVariant.getByteVariant((byte) 9))) == 0 && !正在加载下页) {
+			// same flag. The flag is tested first, so while a page is loading each scroll event
+			// costs only that read.
+			if (!正在加载下页 && 首个可见项目索引 == 所有项目总数 - 9) {
 				// The flag is set before the request, so scroll events that follow, from either
 				// handler, do not ask for another page until the answer arrives.
 				正在加载下页 = true;
-				页数_电影 = IntegerVariant.getIntegerVariant(页数_电影).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+				页数_电影++;
 				多线程_电影下.开始取网页源码2(电影源码 + "/page/" + Integer.toString(页数_电影) + ".html", "UTF-8");
 			}
 
@@ -406,10 +410,10 @@
 
 			位置 = 纵向滚动距离;
 			// An edge with an offset above 0 is taken as the bottom; at the top the offset is 0,
-			// so no page is requested.
-			if (是否已滚动到顶部或底部 && IntegerVariant.getIntegerVariant(纵向滚动距离).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && !正在加载下页) {
+			// so no page is requested. The loading flag is tested first, as in 表项被滚动.
+			if (!正在加载下页 && 是否已滚动到顶部或底部 && 纵向滚动距离 > 0) {
 				正在加载下页 = true;
-				页数_电影 = IntegerVariant.getIntegerVariant(页数_电影).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+				页数_电影++;
 
 				多线程_电影下.开始取网页源码2(电影源码 + "/page/" + Integer.toString(页数_电影) + ".html", "UTF-8");
 
